Users can ask for a text-message verification code and use it to reset their password, but they cannot use that code to sign in. Someone who never set a password, or who signs in on a new phone, has to reset their password first just to get into the app. The user API should offer a way to log in with a phone number and the code that was texted to it. The session should stay signed in, exactly as it does for password login. Password login itself must keep sending the same fields to the same address.

The class already has most of what a code-based sign-in needs. sendVerificationCode takes a phone and a type, encrypts a phone:millis string (plus a digest part for students), and posts it to users/phone/verification. retrievePassword sends that code back when there is no email, as a "verification" field next to "phone". loginWithPassword posts "password" and "persistent" true, then either "email" or "phone", to buildUsersUrl("login"). Nothing in between lets a caller send a phone and a code to the login endpoint, so the code flow is only usable for recovery.

Putting the code into loginWithPassword's password argument would not work. The value would go out under the "password" key, and the server would check it against the stored password. So the gap is real and has to be filled here. Leaving it to each screen to build its own RequestParams would copy the request setup out of the class whose job is exactly that.

I want a separate public method, loginWithVerificationCode(phone, verification, callback), next to loginWithPassword. It returns the same ApiRequest and takes the same ResponseCallback<ApiResponse>, so a caller can swap one for the other with no other changes. I also considered adding a flag or an extra nullable argument to loginWithPassword, but that would change a signature callers already use. It would also turn the email-or-phone branch into a three-way choice where half the argument combinations mean nothing. A distinct method is easier to read at the call site and leaves loginWithPassword untouched.

The parameter names follow what the class already sends. retrievePassword posts the code under "verification" and the number under "phone", so the new request puts "phone" and "verification", then "persistent" true to match the password login. Email plays no part, because codes only ever go to a phone, so there is no email branch to mirror. Whether the login endpoint accepts phone plus verification in place of a password is a server matter. It still has to be checked against the service, but reusing the names the retrieval endpoint already understands is the most likely fit.

Both logins now target the same path. Writing the literal "login" twice would invite the two drifting apart. So I give the path a private constant, LOGIN_PATH, used by both calls to buildUsersUrl. The constant is private, so no other file can come to rely on it. The value is unchanged, so buildUsersUrl(LOGIN_PATH) still yields API_PREFIX + "/users/login" and the buildUsersUrl javadoc stays accurate.

The header comment at the top lists the requests the class sends and says that login, verification and retrieval build their URL with buildUsersUrl. Once a second login exists, that list is incomplete. I reword it to name login with a verification code, to say both logins go through buildUsersUrl, and to note that both post to the same users/login path with a persistent session.

sendVerificationCode has no javadoc. Its inline comments explain the encrypted plain text and the digest trimming, not what the code is later used for. With a second consumer of the code, a short javadoc on that method saying that retrievePassword and loginWithVerificationCode send the code back as verification helps anyone wiring up a screen. I keep it to what the lines show: the type argument is passed through as is. I do not guess what values the server expects for it, and the encryption and the digest logic stay exactly as they are.

Take an example under the present code. loginWithPassword("", "13800000000", "secret", cb) builds password=secret, persistent=true and, since the email is empty, phone=13800000000, then posts it to API_PREFIX/users/login. After the change, the same call builds the same params in the same order. It posts to buildUsersUrl(LOGIN_PATH), which is the identical string, so nothing a caller or the server sees moves. For the new path, loginWithVerificationCode("13800000000", "123456", cb) builds phone=13800000000, verification=123456 and persistent=true, and posts to that same API_PREFIX/users/login URL. Today there is no call that produces that request at all.

On edge cases: an empty or null phone is passed straight through, just as loginWithPassword already does in its else branch. Adding a client-side guard would make this method behave differently from its sibling for no clear benefit, so I leave that alone. An empty verification string is likewise sent as is. The file never validates inputs itself and relies on the server's response through the callback. The method is final, like the others, so subclasses cannot change which fields a login sends.

Nothing else in the class needs to change. retrievePassword keeps its own URL and its email-first branching. getCurrentApp is unrelated. TutorUser is only a model, and whatever the login response carries is parsed elsewhere. No imports are needed, because RequestParams, ApiRequest, ApiResponse and ResponseCallback are already imported.

A test should pin down three things. First, loginWithVerificationCode posts to exactly the same URL string as loginWithPassword. Second, its params hold phone, verification and persistent=true and no password or email key. Third, loginWithPassword, with both an email and an empty email, still produces the same params and URL as before. The last check guards the shared constant against a typo that would silently break the existing login.

Overall the change is one new public method, one private constant shared by the two logins, and comment updates that keep the header and the verification method honest about who uses the code. The class grows by one request type that fits the pattern of the others, and every existing request stays byte for byte the same.

@@ -1,8 +1,10 @@
 /*
- * Sends user account requests: password login, phone verification codes, password retrieval and
- * the current app lookup. Each method fills a RequestParams and passes it with a URL to the
- * inherited request call. Login, verification and retrieval build their URL with buildUsersUrl
- * under API_PREFIX/users. TutorUser is a plain model with an id, nickname and School.
+ * Sends user account requests: password login, login with a phone verification code, phone
+ * verification codes, password retrieval and the current app lookup. Each method fills a
+ * RequestParams and passes it with a URL to the inherited request call. Both logins,
+ * verification and retrieval build their URL with buildUsersUrl under API_PREFIX/users, and both
+ * logins post to the same users/login path with a persistent session. TutorUser is a plain model
+ * with an id, nickname and School.
  */
 package com.vallenix.tutor.common.api;
 
@@ -33,6 +35,11 @@
 
 public class UserApi extends BaseApi {
 
+    /**
+     * Path under API_PREFIX/users shared by password login and verification-code login.
+     */
+    private static final String LOGIN_PATH = "login";
+
     public UserApi(ApiClient client) {
         super(client);
     }
@@ -46,9 +53,24 @@
         } else {
             params.put("phone", phone);
         }
-        return request(buildUsersUrl("login"), params, callback);
+        return request(buildUsersUrl(LOGIN_PATH), params, callback);
     }
 
+    /**
+     * Logs in with a phone number and the code texted to it by sendVerificationCode, so a user who
+     * has forgotten or never set a password can still sign in. The session is persistent, as with
+     * loginWithPassword, and the request goes to the same login URL.
+     */
+    public final ApiRequest loginWithVerificationCode(String phone, String verification, ResponseCallback<ApiResponse> callback) {
+        RequestParams params = RequestParams.create()
+            .put("phone", phone).put("verification", verification).put("persistent", true);
+        return request(buildUsersUrl(LOGIN_PATH), params, callback);
+    }
+
+    /**
+     * Asks the server to text a verification code to phone. The code is what retrievePassword and
+     * loginWithVerificationCode send back as verification; type is passed through as is.
+     */
     public final ApiRequest sendVerificationCode(String phone, String type, boolean isStudent, ResponseCallback<ApiResponse> callback) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         StringBuilder builder = new StringBuilder(phone);
         // The plain text is phone:millis, with a third :digest part for students, and the whole
